The home screen tests pack several facts into one comparison, so they are hard to read and failures explain little. Screen state is checked as a pair of bare visibility numbers whose order the reader must remember, and the tap check keeps only the last position, so a row that reports one tap twice still passes.

The checks should say in plain terms which screen state is expected, and a failure should name the part that is wrong. The tap check should also hold the adapter to exactly one report. No existing check may be lost or weakened.

The first test looks at the home screen in two states, after connecting and after disconnecting. Each time it compares a two-element list of View constants with a list built from list.visibility and box.visibility. The meaning lives in the order of the elements, and a comment above the first comparison has to explain in words what the pair stands for. The second comparison has the same shape with the constants swapped, and it leans on that earlier comment.

The cost shows most when something breaks. View.VISIBLE is 0 and View.GONE is 8, so if the server list stays visible after connecting while the box is shown, the present comparison expects [8, 0] and gets [0, 0]. Whoever reads that has to recall both the numeric values and which slot is which. Nothing in the message mentions a list or a box.

What the test really wants to state is that the screen is in its connected form or in its disconnected form, and that the service agrees. So I give each form its own named assertion, assertConnectedScreen and assertDisconnectedScreen. Each one checks the tunnel status first, CONNECTED or NOPROCESS, and then the two views. The sentence about the list and the box trading places belongs with these two, because that is where both halves of the rule now stand side by side.

I could have used a single helper taking the status and two visibilities, but the call would again be a row of positional constants, which is the very thing I want to be rid of. Splitting each pair into two plain assertEquals calls on the spot would fix the ordering problem but still print 8 and 0. So the comparison of a view goes through assertVisibility, which takes a label and turns the numbers into words before comparing. For the failure above, the message starts with "server list" and sets gone against visible.

Turning a number into a word must not blur two different values. The platform has three visibilities, and each gets its own word, so a view that is INVISIBLE where GONE is expected still fails. Any other number falls through to its own decimal text, which equals none of the three words. The check is therefore exactly as strict as the integer comparison. One small trade remains: the pair shows both values at once, whereas separate checks stop at the first mismatch. I accept that, because the first mismatch now says what it is about.

The two text lookups in the same test get the same treatment through assertText. The expiry date and the session time are each read with a findViewById call nested inside an assertEquals, and a failure prints two strings with no hint of which field they came from. With a label, a wrong "00:00:00" is reported as the session time. I compare the text property as it is, without converting it to a string, so the condition stays the one the test has today.

With the visibility checks looking up their own views by id, the local box has no purpose left in the test and goes away. The local list stays, since the item count, the row tap and the final look at the adapter item all go through it. The helpers take an android.app.Activity, because findViewById is all they need from it, and that calls for one import.

The spinner adapter test has a different form of the same awkwardness. It starts tapped at -1 as a stand-in for no tap and overwrites it on each callback. If the adapter calls the listener with 1 twice for one click, tapped ends at 1 and the test passes. If it calls with 0 and then 1, it passes as well. Collecting the positions in a list removes the magic start value and makes the whole sequence visible: a single proper tap gives [1], the double report gives [1, 1], the stray one gives [0, 1], and a silent adapter gives an empty list. Only the first equals listOf(1).

I keep the listener as an object expression with its named argument. A lambda would be shorter, but it only compiles if OnItemClickListener allows that conversion, and that depends on how the interface is declared, which would have to be checked. The body of the callback is the only part that matters here. I also leave the check on isConnected as it stands: assertFalse would read a little better, but it needs a non-null Boolean, and the present form is clear enough with its comment.

Since this is test code, the proof is in what each check still refuses. After connecting, the status must be CONNECTED, the list gone, the box visible and the timer at zero. After disconnecting, the status must be NOPROCESS and the two views must have swapped. The expiry date still has to read 2030-12-31. The one stricter demand is that a click on the second row reaches the listener once and only once, which is what a user tapping a server should get.

@@ -6,6 +6,7 @@
  */
 package com.app.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -35,23 +36,18 @@
         ShadowVpnService.setPrepareResult(null)
         val activity = launch(HomeActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val box = activity.findViewById<View>(R.id.connectedStateContainer)
-        assertEquals("2030-12-31", activity.findViewById<TextView>(R.id.expiryDateTextView).text)
+        assertText("expiry date", "2030-12-31", activity, R.id.expiryDateTextView)
         assertEquals(2, list.adapter!!.itemCount)
 
         row(list, 0).performClick()
         pump(200)
-        assertEquals("CONNECTED", OpenVPNService.getStatus())
-        // While connected, the list is hidden and the connected box is shown; disconnecting swaps
-        // them back.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(list.visibility, box.visibility))
+        assertConnectedScreen(activity)
         // The session timer starts from zero on connect.
-        assertEquals("00:00:00", activity.findViewById<TextView>(R.id.sessionTimeTextView).text)
+        assertText("session time", "00:00:00", activity, R.id.sessionTimeTextView)
 
         activity.findViewById<View>(R.id.disconnectButton).performClick()
         pump(200)
-        assertEquals("NOPROCESS", OpenVPNService.getStatus())
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(list.visibility, box.visibility))
+        assertDisconnectedScreen(activity)
         // The adapter's item loses its connected mark as well, not only the views.
         assertEquals(false, (list.adapter as ServerAdapter).getItem(0)!!.isConnected)
     }
@@ -78,16 +74,47 @@
         list.adapter = adapter
         // Two servers are added, so row 1 should show the second one's country.
         adapter.addItems(listOf(Server("Germany", null, "de", "u", "p"), Server("Netherlands", null, "nl", "u", "q")))
-        var tapped = -1
+        val taps = mutableListOf<Int>()
         adapter.setOnItemClickListener(onItemClickListener = object : OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
-                tapped = position
+                taps.add(position)
             }
         })
         val second = row(list, 1)
         assertEquals("Netherlands", second.findViewById<TextView>(R.id.serverNameTextView).text)
         second.performClick()
-        // The listener receives the adapter position of the tapped row.
-        assertEquals(1, tapped)
+        // The listener receives the adapter position of the tapped row, once per tap.
+        assertEquals(listOf(1), taps)
+    }
+
+    /** While connected, the list is hidden and the connected box is shown in its place. */
+    private fun assertConnectedScreen(activity: Activity) {
+        assertEquals("tunnel status", "CONNECTED", OpenVPNService.getStatus())
+        assertVisibility("server list", View.GONE, activity, R.id.recyclerView)
+        assertVisibility("connected box", View.VISIBLE, activity, R.id.connectedStateContainer)
+    }
+
+    /** Disconnecting swaps the two back. */
+    private fun assertDisconnectedScreen(activity: Activity) {
+        assertEquals("tunnel status", "NOPROCESS", OpenVPNService.getStatus())
+        assertVisibility("server list", View.VISIBLE, activity, R.id.recyclerView)
+        assertVisibility("connected box", View.GONE, activity, R.id.connectedStateContainer)
+    }
+
+    private fun assertText(what: String, expected: String, activity: Activity, id: Int) {
+        assertEquals(what, expected, activity.findViewById<TextView>(id).text)
+    }
+
+    /** Compares names, because the View constants would show up as bare numbers in a failure. */
+    private fun assertVisibility(what: String, expected: Int, activity: Activity, id: Int) {
+        val actual = activity.findViewById<View>(id).visibility
+        assertEquals(what, visibilityName(expected), visibilityName(actual))
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> visibility.toString()
     }
 }
